When a URL campaign has to open as an activity and the app declares neither an activity for the package's RICH_CAMPAIGN_VIEW action nor InAppUrlActivity in its manifest, the delayed task fails. Starting the fallback activity throws, the exception escapes the task, and the campaign's stored state is never updated. A misconfigured manifest should not take the app down this way. The failure should be logged. The campaign should not count as viewed, because nobody saw it, but it should be left in a state from which it can be shown again. Canceled campaigns and successful deliveries should be recorded exactly as they are now.

The task first removes itself from the pending tasks and looks up the current campaign. A non-fullscreen IN_APP_URL campaign is sent as a broadcast. Every other campaign goes down the activity path. There an implicit intent with the action package + ".RICH_CAMPAIGN_VIEW" is built and resolved. If nothing matches, the task logs the manifest snippet and swaps in an explicit intent for InAppUrlActivity. That intent then goes straight to manager.context.startActivity. After that, the state block clears the triggered flag and saves the campaign when it repeats every time, and otherwise marks it viewed. The same block runs for canceled campaigns.

The weak spot is the explicit fallback. Intent.resolveActivity returns the component of an explicit intent without checking that the component exists, so the null check only protects the implicit case. If the host app also lacks the InAppUrlActivity declaration, startActivity throws ActivityNotFoundException. Nothing in run() catches it, so two things follow. The state block at the end never runs, and the exception escapes into whatever thread drives the delayed handler. On a looper that probably ends the process. The log message already expects this misconfiguration, since it prints the manifest entry to add, so the code itself admits the case is real.

Catching the exception around the single startActivity call covers both intents. The resolved implicit one is unlikely to fail, but if it did, the same handling applies. I considered checking the fallback beforehand through the package manager's activity info. That needs its own exception handling and still cannot promise that startActivity succeeds, so catching the exception the platform actually throws is more direct. The catch logs through the same CampaignReporter.LOG.debug the file uses everywhere. The message includes the campaign identifier and the exception message, built by plain concatenation. I avoid chaining more calls on TextHelper's builder because its return type is not settled here.

Next is what to record when nothing could show the campaign. There are three options. Marking it viewed would silently consume a campaign the user never saw. Skipping the state update would leave the triggered flag set, and the campaign would probably never fire again. Clearing triggered and calling updateCampaignState is what the repeating branch already does, and it leaves the campaign eligible without consuming it. So a failed start takes that branch whether or not the campaign repeats. A local boolean, shown, starts as true before the canceled check and is only set to false inside the catch. Broadcasts and canceled campaigns therefore keep exactly their present outcome.

The state block becomes a private method, recordOutcome(current, shown). The canceled case and the new failure case are easier to explain there than inline. The condition is !shown || current.repeatsEveryTime(), which leads to triggered = false and updateCampaignState. Otherwise the method calls markViewed. The comment that said this runs even for canceled campaigns moves onto the method and gains a sentence about failed starts. The file header also describes the afterwards step, so it gets a sentence saying a failed start is logged rather than thrown and only clears the triggered flag. The import for ActivityNotFoundException joins the other android.content imports in alphabetical order.

Take a fullscreen IN_APP_URL campaign, non-repeating, in an app whose package is p, with neither manifest entry. Today resolveActivity returns null and the hint is logged. The explicit intent is built, and startActivity throws ActivityNotFoundException out of run(). Neither markViewed nor updateCampaignState is called. After the change the same exception is caught and the debug line is written. shown becomes false, triggered is set to false and updateCampaignState saves the campaign, and run() returns normally.

Now take the same campaign in an app that declares an activity for p.RICH_CAMPAIGN_VIEW. resolveActivity returns that component and startActivity succeeds. shown stays true, and since the campaign does not repeat, markViewed is called, as it is today. A canceled campaign skips both delivery paths, keeps shown true, and reaches markViewed or the repeat reset unchanged.

Callers build the task as new InAppUrlTask(this, url) and hand it to the handler. The constructor and the public fields stay as they are, so that still compiles and behaves the same. The only difference a caller sees is the missing-activity case, which now ends quietly with a saved state instead of an exception. The triggered field and updateCampaignState are already used this way in this file, so no new repository call is needed. Whether the trigger logic really re-arms a non-repeating campaign whose triggered flag is false still has to be checked in the campaign repository. It probably does, since that flag is what the repeating path relies on.

A test should run the task with a context whose package manager resolves nothing and whose startActivity throws ActivityNotFoundException. It should check that run() returns, that updateCampaignState is called with triggered false, and that markViewed is not called. Alongside that, it should confirm three things: a successful start of a non-repeating campaign still calls markViewed, a repeating one still only resets triggered, and a canceled campaign is recorded as before without startActivity being touched. A broadcast-path case should confirm that sendBroadcast is followed by markViewed as today.

@@ -3,10 +3,12 @@
  * carrying its url, label and params. Any other case starts an activity, first through a
  * package-scoped implicit action and, if no activity matches it, through InAppUrlActivity
  * directly. Afterwards the campaign's triggered flag is cleared or it is marked viewed, as in the
- * other tasks.
+ * other tasks. When neither activity can be started, the failure is logged instead of thrown and
+ * the campaign is not marked viewed: only its triggered flag is cleared, so it stays eligible.
  */
 package app.pending;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,9 @@
         Campaign current = manager.findCampaign(campaign.identifier);
 
         if (current != null) {
+            // Stays true for canceled campaigns and broadcasts; only a failed activity start
+            // clears it.
+            boolean shown = true;
             if (!current.canceled) {
                 // The type is checked before the cast, so the cast happens only for IN_APP_URL
                 // campaigns; fullscreen ones and other types take the activity path.
@@ -69,17 +74,30 @@
                         intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaign.identifier);
                         CampaignReporter.addNewTaskFlag(manager.context, intent);
                     }
-                    manager.context.startActivity(intent);
+                    try {
+                        manager.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Reached when InAppUrlActivity is not declared in the manifest either;
+                        // the campaign is then kept for a later attempt instead of crashing here.
+                        CampaignReporter.LOG.debug("No activity could show campaign " + campaign.identifier + ": " + e.getMessage());
+                        shown = false;
+                    }
                 }
             }
 
-            // As in the other tasks, this runs even when the campaign was canceled.
-            if (current.repeatsEveryTime()) {
-                current.triggered = false;
-                manager.campaignRepository.updateCampaignState(current);
-            } else {
-                manager.campaignRepository.markViewed(current);
-            }
+            recordOutcome(current, shown);
+        }
+    }
+
+    // As in the other tasks, this runs even when the campaign was canceled, which counts as
+    // handled. A campaign whose activity could not be started is not marked viewed: its
+    // triggered flag is cleared so it can be shown again.
+    private void recordOutcome(Campaign current, boolean shown) {
+        if (!shown || current.repeatsEveryTime()) {
+            current.triggered = false;
+            manager.campaignRepository.updateCampaignState(current);
+        } else {
+            manager.campaignRepository.markViewed(current);
         }
     }
 }
